When paging on the withdrawal record screen goes wrong, the device log gives almost nothing to work with. Page requests go out silently, the page number and loading flag are changed from outside without a trace, an empty answer is stored unnoticed, and a failure while stopping the refresh animation is only a bare stack trace.

Make the log tell the paging story: each request, each paging state change, each answer's arrival and how long it took, and any animation failure with context. The customer id must stay out of the log, and what the screen does must not change.

The paging state of this screen is moved by other classes. The static accessors let a listener raise pageNum, set it to any value, flip isLoadingMore and ask for a page, and let the response callback store its parsed result. None of them leaves a trace. If a user sees a missing block of records or a list that stops growing, the log cannot say which page was asked for, or in what order the state changed.

The request itself is equally quiet. requestRecordPage fills a map with pageNum, a page size of 20 and the customer id, then hands it over for sending. Two calls in quick succession, say a pull refresh right after a load-more, look the same from outside as one. I want each call to be countable and to show how long ago the previous one went out, because overlapping requests are the first suspicion when rows look duplicated or out of order.

The only diagnostic today sits in finishRefreshState, whose catch block calls printStackTrace. On Android that lands in the log under the generic System.err tag, with no word on whether the pull refresh or the load-more had already been stopped. Swallowing the exception is reasonable, since a stuck animation should not bring down the screen, so I keep that. What needs improving is the report.

One thing I know of the callers matters here: the refresh listener calls finishRefreshingFor itself, and so does the load-more listener, so the end of the animation is not proof that an answer arrived. That makes the log the natural place to tell "the spinner stopped" apart from "the data came". I therefore want separate messages for the two, the one for the data carrying enough paging state to be lined up with the request before it.

I choose the platform's own Log class with a single tag for the class, so the whole story can be filtered in one go. The messages go into this activity rather than into each listener and callback, because every state change already passes through its accessors. Logging in the callers would repeat the same text in several classes and would miss any new caller. The tag is a short fixed string, well within the 23 characters older platform versions allow when a tag is checked for loggability.

Two small private fields support this: a count of requests sent and the time of the latest one. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration. Both fields belong to the activity instance, so a freshly opened screen starts again at request 1, which suits reading the log one visit at a time.

Several messages need the same facts, so one private helper builds the text: request number, page, loading flag and the adapter's item count. It reports -1 for the item count while recordAdapter is still null, because a diagnostic must never be the reason for a crash. A second helper gives the milliseconds since the last request, and likewise returns -1 when none has been sent, instead of subtracting from zero and showing the device's uptime.

Take the opening of the screen as an example. With pageNum at 1 and isLoadingMore false, the present lines put page 1 and page size 20 in the map and log nothing. Under the new lines the same map is sent, and the log has "requestRecordPage: request=#1, page=1, loadingMore=false, adapterItems=0, sincePrevious=-1ms", assuming the adapter counts zero items while it has no data, which is probably the case.

Now the load-more step. Today nextPage turns 1 into 2 and setLoadingMore turns false into true, both silently. With the change the log reads "nextPage: 1 -> 2" and "setLoadingMore: false -> true", and the next request line carries request=#2, page=2 and loadingMore=true. If the first page had never arrived, the item count in that line would still be at its starting value, which points directly at a skipped block.

setPageNum accepts any value, and I leave it so. A value below 1 is still suspicious, since pageNum starts at 1 and the accessor that moves it forward only adds one. Such a value is stored exactly as today but reported as a warning instead of a routine message. Rejecting or clamping it would change what callers get, which is a different decision from making it visible.

For the answer, setWithDrawInfo stores the value first and logs afterwards. A null value earns a warning, because the callback reads the stored object and asks it for its data, so a null there probably ends in an exception a moment later and the warning says why. A non-null value gets a routine message. I do not log the contents: withdrawal records are personal financial data, and the arrival and its timing are what the paging question needs.

The duration has a limit I should be honest about. It is measured from the latest request, not necessarily the one being answered, since nothing handed to setWithDrawInfo ties an answer to its request. When two requests overlap, the first answer shows a time that is too short. The sincePrevious figure on the request line exposes that situation, so I describe the value as time since the last request and do not try to match pairs. The customer id in the request map stays out of the messages, with a comment saying so, because it would be tempting to add later.

In finishRefreshState two local flags record which animation has been stopped. If refreshLayout were null, isRefreshing would throw a NullPointerException inside the try; today that yields a bare trace, while the new message adds refreshStopped=false and loadMoreStopped=false and passes the exception along. If finishLoadMore throws after a successful finishRefresh, the first flag is true and the second false. The catch block uses only those locals, not the paging helper, so it cannot throw again on its own. The comment saying exceptions are printed has to change with it.

A test should pin the behaviour that must not move: pageNum still goes from 1 to 2 through nextPage, setPageNum still stores 0 or a negative number as given, a null answer is still stored, and an exception from the layout still does not escape. On top of that it should check that a null answer and a page below 1 produce warnings, and that no message contains the customer id. Since the platform Log class is only a stub in plain JVM tests, such a test needs an Android-aware runner or a shadowed log.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,22 @@
  */
 
 public class WithDrawInfoListActivity extends BasePubLeftActivity {
+
+    /**
+     * One tag for all paging messages of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "WithDrawInfoList";
+
+    /**
+     * Number of page requests sent by this activity. Only used in log messages.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Time of the latest page request, from SystemClock.elapsedRealtime. Only used in log
+     * messages, and meaningless while requestCount is 0.
+     */
+    private long lastRequestTime = 0;
 
     public RecyclerView recordRecyclerView;
     public LinearLayout contentLayout;
@@ -164,6 +182,14 @@
         request.put("pageSize", 20);
         request.put("customerId", JKUser.getInstance().getUserId());
 
+        // A short gap to the previous request hints at overlapping requests. The customer id is
+        // left out of the log on purpose.
+        long sincePrevious = millisSinceLastRequest();
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestRecordPage: " + describePaging()
+                + ", sincePrevious=" + sincePrevious + "ms");
+
         HttpUtil.getInstance().postJsonAsync(
                 this,
                 "https://api.clinic.example/account/v1/withdraw/record/paging-query",
@@ -174,20 +200,49 @@
 
 
     /**
+     * Paging state as text for log messages. The item count is -1 while there is no adapter yet.
+     */
+    private String describePaging() {
+        int adapterItems = recordAdapter == null ? -1 : recordAdapter.getItemCount();
+        return "request=#" + requestCount
+                + ", page=" + pageNum
+                + ", loadingMore=" + isLoadingMore
+                + ", adapterItems=" + adapterItems;
+    }
+
+    /**
+     * Milliseconds since the latest page request, or -1 if none has been sent. With overlapping
+     * requests this is not necessarily the request that an answer belongs to.
+     */
+    private long millisSinceLastRequest() {
+        if (requestCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
+
+    /**
      * 结束刷新动画
      */
     private void finishRefreshState() {
         // Each animation is stopped only if it is running, so one call ends either a pull refresh
-        // or a load-more. Exceptions are printed and swallowed.
+        // or a load-more. Exceptions are logged with the progress made so far and swallowed.
+        boolean refreshStopped = false;
+        boolean loadMoreStopped = false;
         try {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
+                refreshStopped = true;
             }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
+                loadMoreStopped = true;
             }
+            Log.d(TAG, "finishRefreshState: refreshStopped=" + refreshStopped
+                    + ", loadMoreStopped=" + loadMoreStopped);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finishRefreshState failed: refreshStopped=" + refreshStopped
+                    + ", loadMoreStopped=" + loadMoreStopped, e);
         }
     }
 
@@ -224,7 +279,9 @@
      * setPageNum can set any value.
      */
     public static void nextPage(WithDrawInfoListActivity activity) {
+        int previousPage = activity.pageNum;
         activity.pageNum++;
+        Log.d(TAG, "nextPage: " + previousPage + " -> " + activity.pageNum);
     }
 
     public static void refreshRecordPage(WithDrawInfoListActivity activity) {
@@ -232,17 +289,34 @@
     }
 
     public static void setLoadingMore(WithDrawInfoListActivity activity, boolean value) {
+        boolean previousValue = activity.isLoadingMore;
         activity.isLoadingMore = value;
+        Log.d(TAG, "setLoadingMore: " + previousValue + " -> " + value);
     }
 
     public static void setPageNum(WithDrawInfoListActivity withDrawInfoListActivity, int value) {
+        int previousPage = withDrawInfoListActivity.pageNum;
         withDrawInfoListActivity.pageNum = value;
-    }
-
-    /**
-     * withDrawInfo stays null until it is assigned here.
+        // Pages count from 1. A lower value is kept as given, but it is worth a warning.
+        if (value < 1) {
+            Log.w(TAG, "setPageNum: " + previousPage + " -> " + value + ", below the first page");
+        } else {
+            Log.d(TAG, "setPageNum: " + previousPage + " -> " + value);
+        }
+    }
+
+    /**
+     * withDrawInfo stays null until it is assigned here. A null value is stored as well, and
+     * logged as a warning. The records themselves are never logged.
      */
     public static void setWithDrawInfo(WithDrawInfoListActivity withDrawInfoListActivity, WithDrawInfoListBean value) {
         withDrawInfoListActivity.withDrawInfo = value;
+        String state = withDrawInfoListActivity.describePaging()
+                + ", sinceLastRequest=" + withDrawInfoListActivity.millisSinceLastRequest() + "ms";
+        if (value == null) {
+            Log.w(TAG, "setWithDrawInfo: answer is null, " + state);
+        } else {
+            Log.d(TAG, "setWithDrawInfo: answer stored, " + state);
+        }
     }
 }
